Product logos snap into view the moment their load succeeds, so a list filling up over a slow connection looks jumpy. The listener is already told where each image came from when it reveals the view, but makes no use of that.

Let whoever builds the listener for an image view ask for a fade-in of a chosen length. Images that come from memory should still appear at once, so that scrolling back does not flicker. Rows that are reused in the middle of a fade must end up fully opaque. Existing callers that ask for nothing should see no change.

On success, both branches of showImage do the same thing: they check that model, target and dataSource are non-null, call setVisibility(View.VISIBLE) on the owner and return false. The dataSource is checked and then ignored. A logo that took a second to arrive over the network and one that was already in memory are therefore revealed identically, in a single frame. For the memory case that is right, because the row is just being filled. For the slow case the logo pops into a row the user is already looking at.

The fade has to be something the caller asks for. ProductListAdapter builds this listener with productLogo, itself and the kind 1, and it should keep getting the instant reveal. I therefore keep the three-argument constructor and have it pass a duration of 0 to a four-argument one that takes fadeInMillis as a long. Zero means no fade, and so does a negative number, since the check is fadeInMillis > 0; that also keeps a negative value away from setDuration, which would reject it. The field is final, so the ProducerScope constructor has to assign it too. It sets 0, because that form has no view to animate.

I considered making the fade a new kind. The constructor comment says that values other than 0 and 1 fall into the branches that expect a ProducerScope, and kind also decides which adapter the holder is cast to. A fading variant of each adapter kind would need two more numbers and matching cases wherever kind is switched on. A duration is independent of the adapter type, so a separate field fits better. Configuring a transition on each image request is another route, but the jump from hidden to visible happens in this listener, and this is where the data source is at hand.

The reveal goes into one private method called from both branches, so kinds 0 and 1 cannot drift apart. The null checks stay ahead of it, which means a null argument still throws before the view is touched. When a fade was requested and the source is anything but MEMORY_CACHE, alpha is set to 0 and animated to 1 over the given time. Disk results fade as well as remote ones: they also arrive after the row has been laid out, though usually sooner, and a rule of "everything except memory" is easy to explain.

Reuse is the case that needs care. A recycled image view can still be running the fade from its previous row when the next image is ready. If the memory path only made the view visible, it could inherit a half-transparent logo. So whenever fading is on, I cancel the running animation first, then set alpha to 1 for a memory hit or to 0 before a new fade. Cancelling leaves alpha wherever it had got to, which is why the explicit value must follow. With fading off, neither alpha nor the animator is touched, so a view with its own alpha keeps it. With fading on the end value is always 1, and the constructor comment says so.

Take a duration of 200 and a source of REMOTE. Today no duration can be given, and the view becomes VISIBLE with its alpha left alone, so the logo shows in full immediately. Afterwards the view becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. With the same duration and MEMORY_CACHE, on a reused view stopped at alpha 0.4, the result is VISIBLE at alpha 1 straight away. With the three-argument constructor and REMOTE, the outcome is exactly what it is now.

One limit I accept is that onResourceReady receives isFirstResource, yet showImage does not, so a request that delivers a thumbnail and then the full image would fade twice. The product list's request shows no sign of a thumbnail, and changing the signature of the public showImage for this is not worthwhile. If such a request appears later, that flag is the natural thing to consult.

Tests should pin down four things: the three-argument form makes the view visible without changing a preset alpha; a positive duration with REMOTE starts at alpha 0 and finishes at 1; MEMORY_CACHE gives alpha 1 at once, even after an interrupted fade; and a negative duration behaves like zero. Each is worth running for both kinds 0 and 1. The return value of false should be asserted as well, because it probably lets the library go on to place the image in the view.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Glide image load outcomes in one of three ways chosen by kind. Kinds 0 and 1, built
- * from an ImageView and a RecyclerView adapter, make the view visible on success. On failure they
+ * from an ImageView and a RecyclerView adapter, make the view visible on success, fading it in if a
+ * duration was given and the image did not come from the memory cache. On failure they
  * hide it and set the net_banking drawable using the adapter's context. Kind 2, built from a
  * ProducerScope and a callback, converts the Glide DataSource to a landscapist one, hands the
  * resource on as a Success, closes the owner and reports failures through the callback.
@@ -29,6 +30,8 @@
     public final int kind;
     public final Object owner;
     public final Object holder;
+    /** Length of the fade-in on success; zero or less reveals the view at once. */
+    public final long fadeInMillis;
 
     /**
      * kindObj should be 0 or 1. The failure branch for 0 casts holder to ProductInfoAdapter and
@@ -36,6 +39,16 @@
      * branches, which expect a ProducerScope.
      */
     public GlideImageListener(ImageView imageView, RecyclerView.Adapter imageAdapter, int kindObj) {
+        this(imageView, imageAdapter, kindObj, 0);
+    }
+
+    /**
+     * Same kinds as above, but a positive fadeInMillis fades the view in on success unless the
+     * image came from the memory cache. The view then always ends up fully opaque, whatever alpha
+     * it had before.
+     */
+    public GlideImageListener(ImageView imageView, RecyclerView.Adapter imageAdapter, int kindObj, long fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
         kind = kindObj;
         owner = imageView;
         holder = imageAdapter;
@@ -43,6 +56,7 @@
 
     public GlideImageListener(ProducerScope producerScope, Function1 cb) {
         kind = 2;
+        fadeInMillis = 0;
         Intrinsics.checkNotNullParameter(producerScope, "producerScope");
         owner = producerScope;
         holder = cb;
@@ -56,15 +70,30 @@
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((ImageView)owner).setVisibility(View.VISIBLE);
+                reveal((ImageView)owner, dataSource);
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((ImageView)owner).setVisibility(View.VISIBLE);
+                reveal((ImageView)owner, dataSource);
                 return false;
         }
+    }
+
+    private void reveal(ImageView imageView, DataSource dataSource) {
+        if (fadeInMillis > 0) {
+            // A recycled view may still be part-way through an earlier fade, and cancelling
+            // leaves its alpha where it was, so alpha is set explicitly in both cases.
+            imageView.animate().cancel();
+            if (dataSource == DataSource.MEMORY_CACHE) {
+                imageView.setAlpha(1f);
+            } else {
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f).setDuration(fadeInMillis);
+            }
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
